A budget line carries quantidade, valor and desconto, yet it cannot say what it costs: its total is only whatever somebody else stored in it, so it goes stale once an amount changes. Let a line work out its gross amount and its total to the cent, with desconto as money off the whole line, and refresh its stored total on request. A discount should also be enterable and readable as a percentage, rejecting values outside 0 to 100, and several lines should add up exactly. Existing accessors and the JSON must stay as they are.

The class holds the three numbers that decide what a budget line costs, quantidade, valor and desconto, and beside them a fourth, view_valor_total. The comment on the fields says plainly that these are separate floats and that no method computes a total from them. The header comment agrees: the total is set from outside. So the line has all the inputs and none of the arithmetic.

The practical effect shows with one example. Take a line with quantidade 3, valor 19.9 and desconto 5, on which nobody has stored a total. Today getView_valor_total returns 0, because the field is a primitive float with nothing in it. If somebody did store 54.7 and the quantity then becomes 4, the getter still returns 54.7, since it just hands back the field.

With the new methods the same line gives a subtotal of 59.7 and a total of 54.7, and with quantity 4 it gives 79.6 and 74.6. The stored view_valor_total stays where it was until somebody calls atualizarView_valor_total, after which the getter returns the fresh figure.

The one thing I have to assume is what desconto means. It could be money off the whole line, money off each unit, or a percentage. Nothing in these lines settles it. I read it as money off the whole line, because it sits next to valor as the same kind of float, and I write that reading into the field comment so it can be challenged. It still has to be checked against whatever fills view_valor_total today, probably a query, before anybody relies on both figures together.

The tempting shortcut is to multiply and subtract the floats directly. That is wrong for money: 19.9 has no exact float form, and three times it in float arithmetic lands just below 59.7 instead of on the float that prints as 59.7. I therefore go through BigDecimal, and build it from Float.toString, so that the calculation starts from the short decimal a person typed and not from the binary value behind it. Amounts round half up to two places.

Another option is to recompute the total inside setQuantidade, setValor and setDesconto. I decide against it. Whoever fills the object, Jackson included, calls setters in an order I do not control, and a recalculation hidden in one of them could overwrite a total that was supplied on purpose. An explicit refresh leaves every current caller with exactly the value it stored.

Making getView_valor_total compute its answer would have the same flaw in another shape: a value put in through the setter would no longer come back out. So the getter keeps returning the field, and the calculation has its own name.

Naming matters more than usual because Jackson serializes this class. A public method called getSubtotal would become a new JSON property, and the insert_update_filter named on the class would then meet a property it probably does not know. The new public methods begin with calcular, aplicar or atualizar, which Jackson does not treat as accessors, so the JSON keeps its present properties. I note this in the class comment, since the next person to add a figure here could easily call it get-something.

For the percentage I keep desconto as the only stored value. aplicarDescontoPercentual turns a percentage into money once: 10 percent on the 59.70 line stores 5.97, and the total becomes 53.73. If the quantity changes later, the money amount stays and the percentage has to be applied again. A second field for the percentage would follow quantity changes, but it would add to the JSON and leave two discounts that could contradict each other.

The range check is written as a negated "between 0 and 100", so that NaN is refused along with negative numbers and anything above 100. It throws IllegalArgumentException before desconto is touched, which leaves the line as it was. Reading the percentage back needs its own care: a line whose subtotal is zero has nothing to divide by, so calcularPercentualDesconto returns 0 there. For a discount of 5 on 59.70 it returns 8.38.

A discount larger than the subtotal is possible through the plain setter, which accepts any float. I let the total go negative in that case. Cutting it off at zero would hide a typing mistake behind a plausible figure, and it would also turn a line with a negative valor, if such lines exist, into nothing. A valor or desconto that is NaN or infinite cannot become a BigDecimal and ends in a NumberFormatException, which I state in the comment on the conversion.

Adding several lines is where float does the most harm, because small errors pile up, and because from 131072 upward neighbouring floats are more than a cent apart. calcularTotalGeral therefore adds the exact line totals and returns a BigDecimal. The methods for a single line still return float, to match the fields they feed, and a single line above that size keeps the limit that view_valor_total already has. An empty collection gives 0.00.

The class is Serializable, and new public methods change the version number Java derives for a class that declares none. If serialized instances outlive a deployment, in stored sessions for example, they would stop loading, so that is worth checking before release. Fields and their types stay untouched, and the one constant is static, so the shape of the data is the same.

A test should pin the worked example at quantities 3 and 4, and that view_valor_total moves only when atualizarView_valor_total is called. It should cover 10 percent giving 5.97, the refusal of -1, 101 and NaN with desconto unchanged, the zero subtotal, a discount above the subtotal giving a negative total, and the sum over an empty collection and over several lines. One more check, serializing a line with a filter provider in place, should confirm that no new property appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one Orcamentoitem line. It keeps the id of its Orcamento in orcamento, optional Long
  * references to pacotepreco, grupopacote and conveniopreco, a quantidade, valor and desconto, and
- * view_ text and a total set from outside. orcamento_obj keeps the parent object in memory beside
+ * view_ text and a view_valor_total. The calcular methods work out the amounts of the line on
+ * demand; view_valor_total changes only through its setter or atualizarView_valor_total.
+ * orcamento_obj keeps the parent object in memory beside
  * its id and is left out of JSON in both directions. No code here keeps orcamento and
  * orcamento_obj in step, and equality goes by id.
  */
@@ -11,14 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Jackson serialization needs the id insert_update_filter to be resolvable by the mapper's
- * FilterProvider.
+ * FilterProvider. Calculated amounts are deliberately not named get or is, so that they do not
+ * become JSON properties.
  */
 @JsonFilter("insert_update_filter")
 public class Orcamentoitem implements Serializable
 {
+
+    /**
+     * Decimal places of every calculated amount and percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private long id;
     /**
@@ -31,8 +42,9 @@
     private Long conveniopreco;
     private int quantidade;
     /**
-     * valor, desconto and view_valor_total are separate floats. No method here computes a total
-     * from quantidade, valor or desconto.
+     * valor is the price of one unit and desconto an amount of money taken off the whole line.
+     * view_valor_total is stored separately and does not follow changes to quantidade, valor or
+     * desconto until atualizarView_valor_total is called.
      */
     private float valor;
     private float desconto;
@@ -73,6 +85,60 @@
     
 
     
+    /**
+     * Returns quantidade times valor, before desconto, rounded to cents.
+     */
+    public float calcularSubtotal()
+    {
+        return this.subtotalExato().floatValue();
+    }
+
+    /**
+     * Returns the subtotal less desconto, rounded to cents. The result is negative when desconto
+     * is larger than the subtotal. view_valor_total is neither read nor changed.
+     */
+    public float calcularValorTotal()
+    {
+        return this.totalExato().floatValue();
+    }
+
+    /**
+     * Adds up the calculated totals of the given lines. The sum is a BigDecimal because a float
+     * cannot hold the cents of larger amounts. An empty collection gives 0.00.
+     */
+    public static BigDecimal calcularTotalGeral(Collection<Orcamentoitem> itens)
+    {
+        BigDecimal soma = BigDecimal.ZERO.setScale(CASAS_DECIMAIS);
+        for (Orcamentoitem item : itens)
+        {
+            soma = soma.add(item.totalExato());
+        }
+        return soma;
+    }
+
+    private BigDecimal subtotalExato()
+    {
+        return decimal(this.valor)
+                .multiply(BigDecimal.valueOf(this.quantidade))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalExato()
+    {
+        return this.subtotalExato()
+                .subtract(decimal(this.desconto))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the text form, so that 19.9f counts as 19.9 and not as its binary
+     * neighbour. NaN and infinite values raise a NumberFormatException.
+     */
+    private static BigDecimal decimal(float numero)
+    {
+        return new BigDecimal(Float.toString(numero));
+    }
+
     public long getId()
     {
         return id;
@@ -153,6 +219,41 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Sets desconto to the given percentage of the current subtotal, rounded to cents. Only the
+     * amount is kept, so call this again after changing quantidade or valor.
+     *
+     * @throws IllegalArgumentException if percentual is not between 0 and 100
+     */
+    public void aplicarDescontoPercentual(float percentual)
+    {
+        if (!(percentual >= 0f && percentual <= 100f))
+        {
+            throw new IllegalArgumentException("percentual deve estar entre 0 e 100: " + percentual);
+        }
+        this.desconto = this.subtotalExato()
+                .multiply(decimal(percentual))
+                .movePointLeft(2)
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Returns desconto as a percentage of the subtotal, or 0 when the subtotal is zero.
+     */
+    public float calcularPercentualDesconto()
+    {
+        BigDecimal subtotal = this.subtotalExato();
+        if (subtotal.signum() == 0)
+        {
+            return 0f;
+        }
+        return decimal(this.desconto)
+                .movePointRight(2)
+                .divide(subtotal, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
     public String getView_pacotepreco()
     {
         return view_pacotepreco;
@@ -183,6 +284,18 @@
         this.view_item_descricao = view_item_descricao;
     }
 
+    /**
+     * Replaces view_valor_total with the total calculated from quantidade, valor and desconto.
+     */
+    public void atualizarView_valor_total()
+    {
+        this.view_valor_total = this.calcularValorTotal();
+    }
+
+    /**
+     * Returns the stored total, which may be older than the current amounts. Use
+     * calcularValorTotal for the total of the line as it stands.
+     */
     public float getView_valor_total()
     {
         return view_valor_total;
